The patient tests mostly check that a refusal toast appears or that a confirmed action succeeds. They never check that a refused group, an unconfirmed group deletion, move or blacklist change leaves the saved data alone. The limits are also tested on one side only: nothing shows that a tenth group is still allowed, or that a remark name of exactly four characters or eight letters passes while five or nine does not. Please cover both sides of these limits and the untouched data, so that an off-by-one or a premature save makes a test fail.

The patient tests touch two kinds of guard: limits that refuse an input, and confirm steps that stand between a tap and a saved change. For limits, the tests look at the toast. For confirm steps, they press the confirm button straight away and look at the result. Neither habit notices a screen that shows the right message and still saves, or one that saves on the first tap and treats the confirmation as decoration.

The group limit shows the first gap. The present test seeds eight extra groups with a loop from 3 to 10, which makes ten with the two that are already there, and expects refusals from there on. That proves that a further group is refused when ten exist. It says nothing about nine. A check that refused at nine would pass this test too, because ten is also at or past that wrong bound.

So I want a case that starts at nine. The seeding loop with a bound of 9 adds ids 903 to 909, and the make-group cell sits at position 10, after the all-patients cell and nine groups. Making a group there has to succeed and grow the store by one. Then the cell moves to 11 and the next attempt has to meet the same maximum toast, with the store still holding exactly one more group than before. Under a limit wrongly set at nine, the first step fails, because the tap is refused and no name dialog opens. Under one set at eleven, the last step fails.

Both cases need the same seeded groups, so the loop belongs in a helper that takes the wanted total. With 10 it adds exactly what the loop adds today, with the same ids, doctor and names, so the existing case keeps its starting point. I compare store sizes before and after and do not assert an absolute number, because the store may also hold groups of other doctors.

In the existing ten-group case I also compare the store's group count after both refusals with the count taken right after seeding, and check that the record's panel still has twelve rows. A short idle comes first, because a stray create request would otherwise arrive after the check and go unnoticed. This file already uses that approach where it wants to prove that nothing was sent.

The remark name has the same one-sided shape. Today the inputs are one of six characters, which is refused, and one of two, which is accepted. The toast states a rule of up to four Chinese characters or eight letters. With the present inputs, a bound of three or of five characters would still pass, since six is over both and two is under both. The letter half of the rule is not exercised at all.

I therefore extend the typed names to six: the two present ones, then five and four characters, then nine and eight letters. Take 老李头子很, which is five characters: the present loop never types it, while the new one expects the length-rule toast and an unchanged name. Take abcdefgh, which is eight letters: the new loop expects the success toast, the same text on the record and the same text on relation 12.

The order matters. The wait only asks whether the current toast equals the expected one, so two refusals in a row would let the second pass on the first one's message. Alternating refused and accepted inputs means every step waits for a text that the step before did not show. It also lets the toast be picked by the parity of the index, so the array of two toasts can stay as it is.

After each step I want two facts: what the record shows and what the store holds. For an accepted name both equal the typed text. For a refused one both equal what they were just before the step, so I read them first. That makes the refusal of five characters stronger than it looks, because the name saved before it is 老李 and has to survive, on screen and in the store.

This test now makes many more assertions while a remark name sits in the store, so a failure halfway would leave that name for later tests. The clearing step moves into a finally block. The new nine-group case gets the same treatment and also drops the group it made by name, because the id the backend gives that group is not something I want to rely on.

For the confirm steps, the change is mostly a look at the store before the confirm button is pressed. After the delete entry of the group menu is tapped, the group must still exist under its new name and patient relation 14 must still belong to it. Checking the name there also pins that the rename reached the store, which the title alone does not prove. After a row is chosen in the record's group panel, relation 12 must still be in group 1 until btn_yes is pressed.

Blacklisting has two such moments, one in each direction. Before the first confirmation the status must be 1, the banner gone and the bottom actions visible. After the banner's cancel is tapped, but before that is confirmed, the status must still be 2 and the banner still visible. If either tap sent its request at once, the present assertions after the confirmation would be satisfied anyway. The new ones would not.

I considered separate tests that dismiss each dialog, but they would repeat the whole set-up only to reach the same point. Checking at the moment the dialog is open covers the premature save at little cost, and the existing flow then goes on to confirm. What this leaves open is a dialog that saves when it is dismissed, which seems an unlikely mistake here.

Two assumptions still have to be checked by running the tests. The remark field probably passes nine letters through uncut, as six characters already get far enough to be refused, but an input cap at eight would turn that step into an acceptance. And tapping the remark entry of the same popup again after an accepted name should keep working, since the present loop already reuses it after a refusal. Only test code changes, and every toast, status and row count that is asserted now stays asserted.

@@ -170,6 +170,38 @@
         input.findViewById(R.id.sure).performClick();
     }
 
+    /** How many groups the store holds. */
+    private int storedGroups() {
+        synchronized (backend.store()) {
+            return backend.store().groups.size();
+        }
+    }
+
+    /** Adds groups from id 903 on for doctor 1, until the two seeded ones have grown to the total. */
+    private void fillGroups(int total) {
+        synchronized (backend.store()) {
+            for (int n = 3; n <= total; n++) {
+                JsonObject group = new JsonObject();
+                group.addProperty("id", 900 + n);
+                group.addProperty("doctorId", 1);
+                group.addProperty("name", "分组" + n);
+                backend.store().groups.add(group);
+            }
+        }
+    }
+
+    private String remarkOf(int relId) {
+        synchronized (backend.store()) {
+            return Store.find(backend.store().relations, "id", relId).get("paNickName").getAsString();
+        }
+    }
+
+    private int statusOf(int relId) {
+        synchronized (backend.store()) {
+            return Store.find(backend.store().relations, "id", relId).get("status").getAsInt();
+        }
+    }
+
     private int groupOf(int relId) {
         synchronized (backend.store()) {
             return Store.find(backend.store().relations, "id", relId).get("groupId").getAsInt();
@@ -222,6 +254,11 @@
         pickGroupCell(tab, 3);
         Host.tap(page.findViewById(R.id.top_bar), "rightLayout");
         popup().findViewById(R.id.button_3).performClick();
+        // The tap only asks: until the dialog is confirmed the store keeps the renamed group and
+        // its patient.
+        Host.idle(300);
+        assertEquals("老病号", Store.find(backend.store().groups, "id", group).get("name").getAsString());
+        assertEquals(group, groupOf(14));
         // The delete confirm dialog is the latest dialog, and its sure button commits the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -262,15 +299,8 @@
      */
     @Test
     public void moreThanTenGroupsAreRefused() throws Exception {
-        synchronized (backend.store()) {
-            for (int n = 3; n <= 10; n++) {
-                JsonObject group = new JsonObject();
-                group.addProperty("id", 900 + n);
-                group.addProperty("doctorId", 1);
-                group.addProperty("name", "分组" + n);
-                backend.store().groups.add(group);
-            }
-        }
+        fillGroups(10);
+        int stored = storedGroups();
         PatientManagerFragment tab = patientTab();
         pickGroupCell(tab, 11);
         assertEquals("分组数量最大为10", Host.toast());
@@ -282,12 +312,45 @@
         assertTrue(Host.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 12));
         groups.performItemClick(null, 11, 11);
         assertEquals("分组数量必须小于10", Host.toast());
+        // Gives any request time to arrive: neither refusal may have made a group.
+        Host.idle(300);
+        assertEquals(stored, storedGroups());
+        assertEquals(12, groups.getAdapter().getCount());
         synchronized (backend.store()) {
             // Every group this test added has an id above 900, so removing those restores the
             // seeded groups.
             backend.store().groups.removeIf(g -> g.get("id").getAsInt() > 900);
         }
         seen(14, false);
+    }
+
+    /**
+     * The near side of the limit: with nine groups the make-group cell is 10 and still makes the
+     * tenth. That moves the cell to 11, where the next group is refused.
+     */
+    @Test
+    public void theTenthGroupIsStillMade() {
+        fillGroups(9);
+        int stored = storedGroups();
+        try {
+            PatientManagerFragment tab = patientTab();
+            pickGroupCell(tab, 10);
+            enter("第十组");
+            assertTrue(Host.waitFor(() -> "第十组".equals(title(tab)) && "(0)".equals(count(tab))));
+            assertEquals(stored + 1, storedGroups());
+
+            pickGroupCell(tab, 11);
+            assertEquals("分组数量最大为10", Host.toast());
+            Host.idle(300);
+            assertEquals(stored + 1, storedGroups());
+        } finally {
+            synchronized (backend.store()) {
+                // The backend chose the tenth group's id, so that one is found by its name.
+                backend.store().groups.removeIf(g -> g.get("id").getAsInt() > 900
+                        || "第十组".equals(g.get("name").getAsString()));
+            }
+            seen(14, false);
+        }
     }
 
     @Test
@@ -418,8 +481,9 @@
     }
 
     /**
-     * Tries a six-character remark name, which is refused with the length-rule toast. Then a
-     * two-character one is accepted, shown on the record and saved on relation 12.
+     * Tries remark names on both sides of the length rule. Six and five characters and nine letters
+     * are refused with the rule's toast and change nothing. Two and four characters and eight
+     * letters are accepted, shown on the record and saved on relation 12.
      */
     @Test
     public void theRemarkNameFollowsItsLengthRule() throws Exception {
@@ -427,23 +491,33 @@
         TextView name = record.findViewById(R.id.tv_patient_name);
         menu(record);
 
-        String[] typed = {"老李头子很长", "老李"};
+        // Refused and accepted names alternate, so each step waits for a toast that the step before
+        // it did not show.
+        String[] typed = {"老李头子很长", "老李", "老李头子很", "老李头子", "abcdefghi", "abcdefgh"};
         String[] toasts = {"请输入4个字以内的汉字或8个字母以内的英文", "备注名修改成功"};
-        for (int i = 0; i < typed.length; i++) {
-            popup().findViewById(R.id.button_1).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.et_diagnose_price)).setText(typed[i]);
-            input.findViewById(R.id.btn_sure).performClick();
-            String toast = toasts[i];
-            // The expected toast is also the assertion message, so a failure names the step that
-            // went wrong.
-            assertTrue(toast, Host.waitFor(() -> toast.equals(Host.toast())));
-        }
-        assertEquals("老李", name.getText().toString());
-        synchronized (backend.store()) {
-            assertEquals("老李", Store.find(backend.store().relations, "id", 12).get("paNickName").getAsString());
-            // Clears the remark name again for later tests.
-            Store.find(backend.store().relations, "id", 12).addProperty("paNickName", "");
+        try {
+            for (int i = 0; i < typed.length; i++) {
+                boolean accepted = i % 2 == 1;
+                // A refused name must leave the record and the store as they were before the step.
+                String shown = accepted ? typed[i] : name.getText().toString();
+                String saved = accepted ? typed[i] : remarkOf(12);
+                popup().findViewById(R.id.button_1).performClick();
+                Dialog input = ShadowDialog.getLatestDialog();
+                ((EditText) input.findViewById(R.id.et_diagnose_price)).setText(typed[i]);
+                input.findViewById(R.id.btn_sure).performClick();
+                String toast = toasts[i % 2];
+                // The typed name is part of each assertion message, so a failure names the step
+                // that went wrong.
+                assertTrue(typed[i] + ": " + toast, Host.waitFor(() -> toast.equals(Host.toast())));
+                Host.idle(300);
+                assertEquals(typed[i], shown, name.getText().toString());
+                assertEquals(typed[i], saved, remarkOf(12));
+            }
+        } finally {
+            synchronized (backend.store()) {
+                // Clears the remark name again for later tests.
+                Store.find(backend.store().relations, "id", 12).addProperty("paNickName", "");
+            }
         }
     }
 
@@ -462,7 +536,9 @@
         ListView groups = record.findViewById(R.id.mListView);
         assertTrue(Host.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 4));
         groups.performItemClick(null, 2, 2);
-        // Choosing a row only selects it; btn_yes sends the move.
+        // Choosing a row only selects it, so the store keeps group 1 until btn_yes sends the move.
+        Host.idle(300);
+        assertEquals(1, groupOf(12));
         record.findViewById(R.id.btn_yes).performClick();
         assertTrue(Host.waitFor(() -> "分组已切换".equals(Host.toast()) && "慢病调理".equals(label.getText().toString())));
         assertEquals(2, groupOf(12));
@@ -497,6 +573,11 @@
         View banner = record.findViewById(R.id.ll_blacklist), actions = record.findViewById(R.id.ll_bottom);
         menu(record);
         popup().findViewById(R.id.button_3).performClick();
+        // The tap only asks: nothing changes on the record or in the store before the confirm.
+        Host.idle(300);
+        assertEquals(1, statusOf(12));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, actions.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(Host.waitFor(() -> banner.getVisibility() == View.VISIBLE && actions.getVisibility() == View.GONE));
         assertEquals("李秀英已被您拉入黑名单\n他将无法购买您的咨询问诊服务", ((TextView) record.findViewById(R.id.mTextView)).getText().toString());
@@ -506,6 +587,10 @@
         assertEquals("撤销黑名单", ((TextView) popup().findViewById(R.id.button_3)).getText().toString());
 
         record.findViewById(R.id.tv_cancle).performClick();
+        // Taking the patient off asks first as well.
+        Host.idle(300);
+        assertEquals(2, statusOf(12));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertTrue(Host.waitFor(() -> banner.getVisibility() == View.GONE && actions.getVisibility() == View.VISIBLE));
         assertEquals(1, Store.find(backend.store().relations, "id", 12).get("status").getAsInt());
